The upgrade routine picks migrations by the stored version alone and never looks at the version being upgraded to. As soon as a migration is registered for a schema newer than the current target, it would run early against a database that is not meant to have it yet. The version 2 step also cannot cope with a MENU_ITEM table that already has the bocadillo column: the ALTER fails and the database cannot be opened. Upgrades should apply only the steps between the old and new versions, and the version 2 step should tolerate the column already being there.

Today onUpgrade logs both versions, then walks the sorted list from getMigrations and runs every migration whose getVersion() is greater than oldVersion. newVersion plays no part in the decision, and the comment above the condition says as much. With only MigrationV2 registered this happens to work, because the helper is presumably only ever asked to reach version 2. The condition is still wrong for the method's contract. An upgrade from oldVersion to newVersion should apply exactly the steps in the half-open range (oldVersion, newVersion], and nothing beyond it.

The gap shows as soon as the list grows. Suppose someone registers a step for version 3 before the schema version the app opens with is raised to 3. Under the present condition, an upgrade from 1 to 2 runs MigrationV2 and then the version 3 step as well, because 1 < 3. The database is then stamped as version 2 while its tables already have the version 3 shape. When the schema really moves to 3, the upgrade from 2 to 3 runs that step a second time. Under the new condition, the upgrade from 1 to 2 runs only MigrationV2. The version 3 step is skipped with a warning and runs only when newVersion reaches 3. For the case that exists today, 1 to 2, both conditions run MigrationV2 once. For 2 to 2, or any oldVersion of at least 2 with only V2 registered, both run nothing. Callers that open the database by name see no difference on those paths.

I considered simply fixing the comment and leaving the condition alone, on the grounds that the list is short. That keeps a trap for the next person who adds a migration. Checking the upper bound is one comparison and expresses what the method is for. I also thought about stopping the loop at the first migration beyond newVersion, since the list is sorted. Skipping each out-of-range entry with continue keeps the loop independent of the sort and just as clear. I use a local int for the version so the Integer returned by getVersion is unboxed once and compared twice. There is no reason to wrap the loop in its own transaction. The platform helper underneath probably already runs onUpgrade inside one, and I leave that as it is.

The second weakness is in MigrationV2 itself. It issues ALTER TABLE 'MENU_ITEM' ADD with the column name from MenuItemDao.Properties.BocadillosOid. SQLite rejects that statement outright if the column already exists. That failure escapes onUpgrade, the upgrade is rolled back, and every later attempt to open the database hits the same error. A version 1 database that already carries the column is probably rare, but it can happen, for example with a database whose version stamp was rolled back after a newer build touched it. When it does, the app is stuck for good. The step's intent is that MENU_ITEM has this column afterwards, and a table that already has it meets that intent.

So before altering, the migration asks SQLite whether the column is there. PRAGMA table_info returns one row per column with a name field. I read it through db.rawQuery, which the greenDAO Database interface offers and which returns an android Cursor, so the file needs that import. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return does not leak it. I put this check in a small static method on the outer class, next to the migrations. Later steps that add columns will want the same guard, and a static method is reachable from the static nested migration classes.

When the column is present, the step logs that there is nothing to add and returns. Otherwise it logs and executes exactly the statement it runs today, with the same quoting and type. The only difference is that the column name now comes from a local variable. Existing rows still get NULL in the new INTEGER column, so the comment about the nullable Long field stays true and stays in place.

The file header describes the filter as "newer than the stored version" and the Javadoc on onUpgrade as "newer than the old version". That is incomplete once the upper bound exists, so both now mention the target version as well. The comment inside the loop that called newVersion log-only becomes false and gives way to one that explains the range.

Edge cases: an upgrade where oldVersion equals newVersion runs nothing under either condition. A migration whose version equals newVersion runs, because the bound is inclusive, which matches the platform's convention that the new version is the one being reached. A PRAGMA on a missing table returns no rows, so hasColumn reports false and the ALTER fails just as it does today. I do not try to paper over a missing MENU_ITEM table, since that would be a different and deeper problem.

A test should pin down three things. First, an upgrade from 1 to 2 on a table without the column adds it. Second, the same upgrade on a table that already has it completes without throwing and leaves the column count unchanged. Third, with a stub migration at version 3 registered, an upgrade from 1 to 2 does not invoke that stub, while an upgrade from 2 to 3 does.

@@ -1,11 +1,12 @@
 /*
  * Upgrades an existing database step by step instead of wiping it. onUpgrade walks a
- * version-sorted list of migrations and runs each one newer than the stored version, while table
- * creation for new files comes from the inherited onCreate.
+ * version-sorted list of migrations and runs each one newer than the stored version and not newer
+ * than the target version, while table creation for new files comes from the inherited onCreate.
  */
 package z14ui.client.rest.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,17 +23,24 @@
     }
 
     /**
-     * Runs every registered migration whose version is newer than the old version.
+     * Runs every registered migration whose version is newer than the old version and not newer
+     * than the new version.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.d("DBUpgrade", "Old version : " + oldVersion + " ; New version: " + newVersion);
         for (Migration migration : getMigrations()) {
-            // newVersion is only logged and the filter uses oldVersion alone, so from version 1
-            // MigrationV2 runs, and from version 2 nothing runs.
-            if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
+            int version = migration.getVersion();
+            // Only steps in (oldVersion, newVersion] belong to this upgrade: a migration written for
+            // a schema newer than the one being opened must wait until that schema is the target.
+            if (version <= oldVersion) {
+                continue;
             }
+            if (version > newVersion) {
+                Log.w("DBUpgrade", "Skipping migration to version " + version + " beyond target " + newVersion);
+                continue;
+            }
+            migration.runMigration(db);
         }
     }
 
@@ -56,6 +64,24 @@
         return migrations;
     }
 
+    /**
+     * Tells whether the given table already has a column with the given name.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // ---- MIGRATIONS ----
 
     private interface Migration {
@@ -76,10 +102,16 @@
 
         @Override
         public void runMigration(Database db) {
-            Log.d("DBUpgrade", "ALTER TABLE 'MENU_ITEM' ADD '" + MenuItemDao.Properties.BocadillosOid.columnName + "' INTEGER");
+            String column = MenuItemDao.Properties.BocadillosOid.columnName;
+            // ALTER TABLE ... ADD fails on a duplicate column, which would abort the whole upgrade.
+            if (hasColumn(db, "MENU_ITEM", column)) {
+                Log.d("DBUpgrade", "Column '" + column + "' already in 'MENU_ITEM', nothing to add");
+                return;
+            }
+            Log.d("DBUpgrade", "ALTER TABLE 'MENU_ITEM' ADD '" + column + "' INTEGER");
             // Rows already in MENU_ITEM get NULL in the new INTEGER column, which a nullable Long
             // field can hold.
-            db.execSQL("ALTER TABLE 'MENU_ITEM' ADD '"+MenuItemDao.Properties.BocadillosOid.columnName+"' INTEGER");
+            db.execSQL("ALTER TABLE 'MENU_ITEM' ADD '"+column+"' INTEGER");
         }
 
     }
